parseJson only works for classes whose mapped fields can take a String. If a class declares an int, long, float, double or boolean field, or the boxed form, and the JSON has a value for it, the whole object comes back null, even when every other key is fine. Such fields should receive the value in their own type, whether the JSON holds it bare or quoted. A value that does not suit its field, such as a fraction or an out-of-range number for an int, should still give null and never a silently altered integer. String fields must keep receiving the same text as now.

The loop in parseJson reads every present key with getString and hands the result straight to field.set. Reflection does not convert a String into a number or a boolean, so as soon as the field is declared as int or Boolean the set call throws IllegalArgumentException. The comment at the top of the method says what follows: any exception makes the method return null. One numeric field therefore costs the caller the whole object, including the String fields that are already filled by then.

Take a class with a String name and an int age, and the input {"name":"Li","age":3}. Today the text "3" is read for age, field.set refuses it, and the result is null. With the value converted to the field's type first, age becomes 3, name becomes "Li", and the instance is returned. If age is declared as String instead, it holds "3" both before and after, because text is still what a String field gets.

The cause is that the declared type of the field is never consulted, so that is where I fix it. I keep getString as the single way of reading and convert the text according to field.getType(). Starting from text means a bare 3 and a quoted "3" take the same route, and a field of type String or Object sees exactly the value it sees now. The conversion goes into a small private helper so that the loop stays readable.

The obvious alternative is to call getInt, getLong and the others on the JSONObject. I avoid them for whole numbers because the platform versions are lenient in ways that hide bad data: as far as I know, getInt narrows 3.7 to 3 and wraps a number too large for an int, and getLong sends quoted text through a double, which can lose the last digits of a long id. BigDecimal with intValueExact and longValueExact accepts 3 and 3.0 alike, keeps every digit of the text, and throws when the number is fractional or out of range. For an int field, 3000000000 gives null today and still gives null, not a negative number.

Float and double fields use the ordinary valueOf parsers. These follow normal floating-point rules, so a double rounds to the nearest value and a number too large for a float becomes infinity instead of failing. I accept that, since rounding is what a floating-point field implies. For booleans I take only true and false in any letter case. Boolean.valueOf alone would turn "yes" or "1" into false, which is a wrong answer presented as a good one. Anything else stays text, and field.set then rejects it as it does today.

I do not want to make bad values skip their field and leave the default in place. An empty string for an int, or "abc", makes the object null at present, and a caller may depend on null to recognise a bad record. Types I do not convert, such as a nested class or a List, also keep failing as they do now. Null and missing keys never reach the conversion, because the isNull check comes first, so an int keeps whatever the constructor gave it.

The two comments around this code need to follow. The one at the top blames a field that cannot hold a String, and the one in the loop says every value is stored as text. The visible effect for callers is that a class with numeric or boolean fields now yields a filled object where null came back. The callers I know of use the window, intent and release helpers, so any other code that works around such a null still has to be checked.

A test should use one class with a String field, each of the five primitives and a boxed field or two, and feed it both bare and quoted values. It should pin 3.0 into an int as 3, 9007199254740993 in quotes into a long without losing a digit, and null for 3.5, 3000000000 and "abc" into an int and for "yes" into a boolean. A null key should leave the default. It should run against the platform's own JSON classes, since other implementations of getString may refuse a bare number.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,7 +86,7 @@
     public static <T> T parseJson(String json, Class clazz) {
         // Fills fields declared directly in clazz, not inherited ones, from same-named top-level
         // keys. The class needs a no-argument constructor, and any exception, from instantiation,
-        // bad JSON or a field that cannot hold a String, makes the method return null.
+        // bad JSON or a value that does not suit its field's type, makes the method return null.
         Field[] fields = clazz.getDeclaredFields();
         try {
             T t = (T) clazz.newInstance();
@@ -98,10 +99,11 @@
                 //判断字段是否为空
                 if (!object.isNull(field.getName())) {
                     field.setAccessible(true);
-                    // Each present value is read as text, so {"age":3} stores the string "3";
-                    // missing or JSON-null keys leave the field untouched.
-                    Object obj = object.getString(field.getName());
-                    field.set(t, obj);
+                    // Each present value is read as text and then converted to the field's type, so
+                    // {"age":3} stores "3" in a String field and 3 in an int field; missing or
+                    // JSON-null keys leave the field untouched.
+                    String text = object.getString(field.getName());
+                    field.set(t, convertText(text, field.getType()));
                 }
             }
             return t;
@@ -109,6 +111,35 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Converts the text of a JSON value to the given field type: int, long, float, double, boolean
+     * or their boxed forms. For any other type the text itself is returned. Text that is not a
+     * number throws NumberFormatException when a number is wanted.
+     */
+    private static Object convertText(String text, Class<?> type) {
+        // The exact conversions accept 3 as well as 3.0, and throw ArithmeticException on a
+        // fraction or an out-of-range number instead of storing a different value.
+        if (type == int.class || type == Integer.class) {
+            return new BigDecimal(text).intValueExact();
+        }
+        if (type == long.class || type == Long.class) {
+            return new BigDecimal(text).longValueExact();
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        // Text other than true or false stays text, which a boolean field then refuses;
+        // Boolean.valueOf alone would turn it into false.
+        if ((type == boolean.class || type == Boolean.class)
+                && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+            return Boolean.valueOf(text);
+        }
+        return text;
     }
 
     /**
